The chat tests stop short of proving delivery. The test that resends a failed place only waits for the sender's status to change. It never checks that the row is still a place, or that the other user receives it. The picture and notification tests count messages without looking at who wrote them or to whom. Nothing covers a reply in the same conversation, or a message from a third person arriving while another chat is open. Please make these tests check sender, addressee and type at both ends and cover those two situations, so misrouted or mistyped messages are caught.

The weakest spot is the test called aPlaceThatFailedIsSentAgainAsAPlace. Its name promises that the message goes out as a place, but its only check is a wait until the first stored row has status 1. Nothing reads the type of that row afterwards, and nobody logs in as the other user to see what arrives. The second half of the name is therefore never tested.

Take a concrete failure. The stored row starts as "loc" with status 3, and suppose the resend turns it into "txt" and the server accepts it. Today storedMessagesWith(to).get(0).getStatus() == 1 is true and the test passes. With a check on the type, the same row fails with "loc" expected and "txt" found. The same goes for a resend that marks the old row as sent and also inserts a second one. The present wait looks only at index 0 and is satisfied, while a wait that also requires exactly one message never is.

The other waits have a milder form of the same gap. The notification test waits until one message is stored, then until two are, and never looks at either. The three-message test checks the types of the place and the picture on the receiving side, but says nothing about addressee or author. It also never checks what the sender's own rows look like once they are confirmed.

What these tests have in common is a short list of facts about a message: who wrote it, to whom, and of which kind. I put them into one helper, assertMessage, which takes the expected author, addressee and type along with the message. It adds no fact of its own beyond those three. Text and bodies stay with the tests, because a picture and a line of text have nothing useful in common there.

The waits themselves are also worth gathering. Each is an anonymous Callable that reads one conversation and, except in the failed-place test, compares its size, and the confirming ones look at status as well. I want new cases that wait in the same way, and copying that block several more times would bury what each case is about. So waitUntilConfirmed and waitUntilPulled take the conversation partner and the expected number of messages.

The meaning of the confirmed wait needs care. A conversation in which both people write also holds pulled messages, and I don't know what status those carry, so the wait must not demand 1 from them. It skips rows whose author is the partner and requires status 1 from all others. The size is still compared with the whole conversation, so for the existing cases, where only the logged-in user writes, it is as strict as before: one message or three, each confirmed.

An alternative would be to count only his own messages and ignore the rest. I decide against it, because an unexpected extra row in the conversation would then go unnoticed, and the present waits in the text test and the three-message test do notice one through their exact size comparison. Keeping the total means no existing check gets looser.

For the failed place, the test now needs the receiving account itself and not just its uid, since it has to log in as that account later. After the resend it checks the sender's single row as "loc", logs in as the receiver, waits for one pulled message, and reads the body back to compare the address "Xinjiekou 5". I don't check coordinates there, because the body in that test is given only an address.

In the three-message test I compare the expected kinds, "loc", "img", "img", against the sender's rows and then against the receiver's. That also covers the type of the camera photo, which the present lines next to the picture check do not. On the receiving side each message must also be unread, as the text test already demands of its single message. The explicit type checks for the place and the picture move into that loop, so nothing is lost.

The place in that test is compared by address and latitude only. If the longitude were dropped on the way, or overwritten by the latitude, the check against 32.04 would still pass. The chosen point has longitude 118.78, so I look for that number in the received content. I read it from the content text rather than through a getter on the body, because the tests don't use such a getter yet, and the number written as a double should appear in exactly that form.

The first new case covers a real exchange. One user sends "The tap drips" and then "Can you come today?", each confirmed before the next, so the order of arrival is not a matter of luck. The other logs in, pulls both, opens the chat and answers "At nine". The receiver's conversation must then hold three messages in that order, the first two from the sender and the last from himself, and his list must show three. The adapter's count is one higher than the number of messages, hence the subtraction that the neighbouring test also uses.

The second new case is about routing. With the chat to one person open, a third account writes. That message must be stored under its own sender, while the open list stays empty and the open conversation stores nothing. Then the expected person writes, and exactly that message must show. If the chat took up every pulled message, the list would hold one entry after the first message and the test would stop there. I can only infer that the chat filters by partner, so this case may well turn up something when it first runs.

A negative check needs a moment for the wrong thing to happen. The message is already in the store when the wait ends, but the screen is probably told through the main thread afterwards. I therefore idle 200 ms before looking at the list, the same pause the notification test takes before it looks for a notification. Without it, the empty list would prove very little.

In the notification test both pulled messages are now identified by author, addressee, type and text. That matters for its conclusion: a notification that appears or stays away is only meaningful if the message that arrived is the one just sent from the other account. I don't check the read flag for the second one, since its chat is in front and what the flag should be at that instant is a separate question. Only tests change here, and each sharper check sits where its message has already been waited for, so a failure points at the message and not at a timeout.

@@ -85,6 +85,40 @@
                 .query(new QueryBuilder(ChatMessage.class).whereEquals("chatWithWho", uid));
     }
 
+    /**
+     * Waits until the conversation holds exactly count messages and the server has confirmed, with
+     * status 1, each one that the partner did not write himself.
+     */
+    private static void waitUntilConfirmed(final String partner, final int count) {
+        TestSupport.waitFor("the server confirms what was sent to " + partner, new Callable<Boolean>() {
+            public Boolean call() {
+                List<ChatMessage> stored = storedMessagesWith(partner);
+                for (ChatMessage message : stored) {
+                    if (!partner.equals(message.getFromUid()) && message.getStatus() != 1) {
+                        return false;
+                    }
+                }
+                return stored.size() == count;
+            }
+        });
+    }
+
+    /** Waits until the conversation holds exactly count messages, whatever their status. */
+    private static void waitUntilPulled(final String partner, final int count) {
+        TestSupport.waitFor(count + " message(s) with " + partner + " are stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return storedMessagesWith(partner).size() == count;
+            }
+        });
+    }
+
+    /** Checks who wrote the message, to whom, and of which type it is. */
+    private static void assertMessage(String from, String to, String type, ChatMessage message) {
+        assertEquals(from, message.getFromUid());
+        assertEquals(to, message.getToUid());
+        assertEquals(type, message.getType());
+    }
+
     @Test
     public void typedTextIsSentAndTheOtherUserPullsIt() {
         TestSupport.Account receiver = TestSupport.newAccount();
@@ -98,14 +132,9 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText("Can you come at nine?");
         chat.findViewById(R.id.tv_send).performClick();
 
-        // Status 1 is the state waited for once the server has confirmed; the wait requires
-        // exactly one stored message.
-        TestSupport.waitFor("the server confirms the message", new Callable<Boolean>() {
-            public Boolean call() {
-                List<ChatMessage> sent = storedMessagesWith(to);
-                return sent.size() == 1 && sent.get(0).getStatus() == 1;
-            }
-        });
+        // Exactly one message: the empty one was not stored.
+        waitUntilConfirmed(to, 1);
+        assertMessage(sender, to, "txt", storedMessagesWith(to).get(0));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
         // The adapter reports one row more than the messages; an empty chat gives a count of 1, as
         // checked in aMessagePulledWhileTheChatIsOpenShowsInIt.
@@ -113,14 +142,9 @@
 
         // Logging in as the receiver makes the service pull the message into the receiver's store.
         TestSupport.logIn(receiver);
-        TestSupport.waitFor("the receiver pulls the message", new Callable<Boolean>() {
-            public Boolean call() {
-                return storedMessagesWith(sender).size() == 1;
-            }
-        });
+        waitUntilPulled(sender, 1);
         ChatMessage received = storedMessagesWith(sender).get(0);
-        assertEquals(to, received.getToUid());
-        assertEquals("txt", received.getType());
+        assertMessage(sender, to, "txt", received);
         assertTrue(received.getContent(), received.getContent().contains("Can you come at nine?"));
         // A pulled message starts unread, with isRead equal to 0.
         assertEquals(Integer.valueOf(0), received.getIsRead());
@@ -149,6 +173,38 @@
     }
 
     @Test
+    public void bothSidesOfAConversationStandInTheOrderTheyWereWritten() {
+        TestSupport.Account receiver = TestSupport.newAccount();
+        String sender = TestSupport.logIn(TestSupport.newAccount());
+        String to = String.valueOf(receiver.uid);
+        String[] texts = {"The tap drips", "Can you come today?", "At nine"};
+        ChatActivity chat = TestSupport.openChat(to);
+        // Each text is confirmed before the next one is sent, so their order is certain.
+        for (int i = 0; i < 2; i++) {
+            ((EditText) chat.findViewById(R.id.et_msg)).setText(texts[i]);
+            chat.findViewById(R.id.tv_send).performClick();
+            waitUntilConfirmed(to, i + 1);
+        }
+
+        // The receiver pulls both and answers in the same conversation.
+        TestSupport.logIn(receiver);
+        waitUntilPulled(sender, 2);
+        chat = TestSupport.openChat(sender);
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(texts[2]);
+        chat.findViewById(R.id.tv_send).performClick();
+        waitUntilConfirmed(sender, 3);
+
+        List<ChatMessage> stored = storedMessagesWith(sender);
+        assertMessage(sender, to, "txt", stored.get(0));
+        assertMessage(sender, to, "txt", stored.get(1));
+        assertMessage(to, sender, "txt", stored.get(2));
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(stored.get(i).getContent(), stored.get(i).getContent().contains(texts[i]));
+        }
+        assertEquals(3, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void aMessagePulledWhileTheChatIsOpenShowsInIt() {
         String other = String.valueOf(TestSupport.newAccount().uid);
         TestSupport.logIn(TestSupport.newAccount());
@@ -174,6 +230,28 @@
         list.getAdapter().getView(0, null, list);
         assertEquals(1, UserStore.getUserOrm(chat).query(new QueryBuilder(ChatList.class)
                 .whereEquals("chatWithWho", other)).size());
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        String other = String.valueOf(TestSupport.newAccount().uid);
+        String stranger = String.valueOf(TestSupport.newAccount().uid);
+        String me = TestSupport.logIn(TestSupport.newAccount());
+        ListView list = (ListView) TestSupport.openChat(other).findViewById(R.id.lv_chat);
+
+        sendFrom(stranger, me, "Is the flat free?");
+        waitUntilPulled(stranger, 1);
+        // Leaves the open chat time to show the message, which it must not do.
+        TestSupport.idle(200);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals(0, storedMessagesWith(other).size());
+
+        sendFrom(other, me, "On my way");
+        waitUntilPulled(other, 1);
+        TestSupport.idle(200);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertMessage(other, me, "txt", (ChatMessage) list.getAdapter().getItem(0));
+        assertMessage(stranger, me, "txt", storedMessagesWith(stranger).get(0));
     }
 
     @Test
@@ -220,27 +298,26 @@
         // confirming the photo.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 
-        // Three messages in order (place, picture, photo), each waited on until its status is 1.
-        TestSupport.waitFor("the server confirms the three messages", new Callable<Boolean>() {
-            public Boolean call() {
-                List<ChatMessage> sent = storedMessagesWith(to);
-                return sent.size() == 3 && sent.get(0).getStatus() == 1 && sent.get(1).getStatus() == 1
-                        && sent.get(2).getStatus() == 1;
-            }
-        });
+        // Three messages in order: place, picture, photo.
+        String[] types = {"loc", "img", "img"};
+        waitUntilConfirmed(to, 3);
+        List<ChatMessage> sent = storedMessagesWith(to);
+        for (int i = 0; i < types.length; i++) {
+            assertMessage(sender, to, types[i], sent.get(i));
+        }
 
         TestSupport.logIn(receiver);
-        TestSupport.waitFor("the receiver pulls the three", new Callable<Boolean>() {
-            public Boolean call() {
-                return storedMessagesWith(sender).size() == 3;
-            }
-        });
+        waitUntilPulled(sender, 3);
         List<ChatMessage> received = storedMessagesWith(sender);
-        assertEquals("loc", received.get(0).getType());
+        for (int i = 0; i < types.length; i++) {
+            assertMessage(sender, to, types[i], received.get(i));
+            assertEquals(Integer.valueOf(0), received.get(i).getIsRead());
+        }
         LocationMessageBody place = JsonUtil.fromJson(received.get(0).getContent(), LocationMessageBody.class);
         assertEquals("Xinjiekou 5", place.getAddress());
         assertEquals(32.04, place.getLatitude(), 1e-9);
-        assertEquals("img", received.get(1).getType());
+        // The longitude of the chosen point.
+        assertTrue(received.get(0).getContent(), received.get(0).getContent().contains("118.78"));
         ImageMessageBody image = JsonUtil.fromJson(received.get(1).getContent(), ImageMessageBody.class);
         // Sent 800 px wide, in its own proportions.
         assertEquals(800, image.getWidth());
@@ -274,7 +351,8 @@
 
     @Test
     public void aPlaceThatFailedIsSentAgainAsAPlace() {
-        final String to = String.valueOf(TestSupport.newAccount().uid);
+        TestSupport.Account receiver = TestSupport.newAccount();
+        String to = String.valueOf(receiver.uid);
         String me = TestSupport.logIn(TestSupport.newAccount());
         LocationMessageBody body = new LocationMessageBody();
         body.setAddress("Xinjiekou 5");
@@ -286,12 +364,17 @@
         // Tapping the row's status view opens a dialog; confirming it sends the place again.
         list.getAdapter().getView(0, null, list).findViewById(R.id.msg_status).performClick();
         TestSupport.button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        TestSupport.waitFor("the place is sent", new Callable<Boolean>() {
-            public Boolean call() {
-                // The resend updates the same stored row, so index 0 reaches status 1.
-                return storedMessagesWith(to).get(0).getStatus() == 1;
-            }
-        });
+        // The resend updates the same stored row, so there is still one message, and still a place.
+        waitUntilConfirmed(to, 1);
+        assertMessage(me, to, "loc", storedMessagesWith(to).get(0));
+
+        // It arrives as a place too.
+        TestSupport.logIn(receiver);
+        waitUntilPulled(me, 1);
+        ChatMessage received = storedMessagesWith(me).get(0);
+        assertMessage(me, to, "loc", received);
+        assertEquals("Xinjiekou 5",
+                JsonUtil.fromJson(received.getContent(), LocationMessageBody.class).getAddress());
     }
 
     @Test
@@ -424,11 +507,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         sendFrom(other, me, "First");
-        TestSupport.waitFor("the first message is pulled", new Callable<Boolean>() {
-            public Boolean call() {
-                return storedMessagesWith(other).size() == 1;
-            }
-        });
+        waitUntilPulled(other, 1);
+        ChatMessage first = storedMessagesWith(other).get(0);
+        assertMessage(other, me, "txt", first);
+        assertTrue(first.getContent(), first.getContent().contains("First"));
         TestSupport.idle(200);
         // A chat message arriving while the chat is not in front posts notification id 2.
         assertNotNull(shadowOf(notifications).getNotification(2));
@@ -442,11 +524,10 @@
         // With the chat for this user in front, the next message must not post notification 2.
         TestSupport.showInFront(ChatActivity.class);
         sendFrom(other, me, "Second");
-        TestSupport.waitFor("the second message is pulled", new Callable<Boolean>() {
-            public Boolean call() {
-                return storedMessagesWith(other).size() == 2;
-            }
-        });
+        waitUntilPulled(other, 2);
+        ChatMessage second = storedMessagesWith(other).get(1);
+        assertMessage(other, me, "txt", second);
+        assertTrue(second.getContent(), second.getContent().contains("Second"));
         TestSupport.idle(200);
         assertNull(shadowOf(notifications).getNotification(2));
     }
